When SaveImageTask cannot save the picture, the code that started it is never told. The spinner goes away, ImageSavedInterface is not called, and the screen cannot tell a failed save from one that is still running. Let a caller ask to be told about a failure, on the main thread and after the spinner is gone, together with the source Uri and the exception that stopped the save. This must be optional: callers that do not ask for it keep compiling and see exactly today's behaviour, and successful saves are reported as they are now.

The outcome of the task is decided in doInBackground. When the save works, the method returns true. When an exception reaches the outer catch, the stack trace is printed, image becomes an empty string and the method returns false. onPostExecute then dismisses the dialog and tests result!!, and only the true case leads to a call, imageStringInterface.onSavedImage(image!!). The false case has no branch at all, so the only trace of the failure is the printed stack trace, which no calling code can act on.

That matters because the spinner is non-cancelable and is dismissed whatever the result. To the user, a failed save therefore looks like a finished one. The caller cannot show a message or offer another attempt, because nothing tells it that the work has ended. The exception that would explain the failure is also gone by the time the main thread takes over, since the catch block keeps no reference to it.

The cheapest idea would be to call onSavedImage with the empty string that image already holds after a failure. I reject it because it changes what existing callers get: code that today hears only about successful saves would suddenly receive an empty path and might store or display it. Adding a method to ImageSavedInterface is no better, because every class that implements it would probably have to change too, and this task is unlikely to be its only user.

I prefer a separate, optional listener that belongs to this task. NewAndEditRecipeActivity constructs the task with six arguments and calls execute() directly on it, and AddCategorieActivity constructs it from Java. A seventh constructor parameter with a Kotlin default would not help the Java side without generated overloads, so I leave the constructor alone. A method that stores the listener and returns the task fits between construction and execute(), and it reads the same from both languages. I declare the listener as an ordinary interface, which Java can implement and which asks nothing special of the Kotlin version.

The listener should receive selectedImage and the exception. The Uri lets one listener serve several tasks or start a retry, and the exception lets the caller choose a fitting message. To carry the exception across, the catch block stores it in a field, saveError, next to where it resets image. That follows the existing pattern, in which image is set in the background phase and read in onPostExecute, and AsyncTask supports handing fields over in that direction.

Take a save that throws an IOException for some Uri. Under the present lines image becomes "", the result is false, the dialog closes and no callback runs. Under the new lines the same steps happen, saveError holds that IOException, and the else branch calls onSaveFailed with the same Uri and the same IOException. If no listener has been set, the safe call does nothing and the outcome is the same as today. For a save that yields "/pics/a.jpg", both versions log the path and call onSavedImage("/pics/a.jpg"), and the failure listener stays quiet.

The assertion saveError!! in the else branch is sound because false is returned only after the catch block has run, and that block always assigns the field. Some cases stay outside this change. The catch covers Exception, so an Error such as OutOfMemoryError still escapes as it does now. A cancelled task does not reach onPostExecute, so neither callback runs for it. The listener also has to be set before the task finishes, which is why the documentation asks for it before execute(). The comment in onPostExecute that says the caller gets no notice stops being true and needs rewording, and the header should mention the second way of reporting.

A test should pin down three things. A failing save with a listener calls onSaveFailed exactly once, with the original Uri and the thrown exception, and never calls onSavedImage. A failing save without a listener completes quietly. A successful save calls onSavedImage once and leaves the failure listener untouched. It is also worth asserting that the dialog is no longer showing when onSaveFailed runs, because a caller will probably want to open a message of its own at that point.

@@ -5,6 +5,8 @@
  * onPostExecute dismisses it whatever the result. The image field is shared by both phases: it
  * holds the file to replace, then the new value that onPostExecute hands on. Unlike
  * SaveImageCameraTask, this task leaves the source Uri and the cameraPic preference untouched.
+ * ImageSavedInterface hears of successful saves only; a caller that also wants to know about a
+ * failed one sets a SaveFailedListener with notifyOnFailure before execute.
  */
 package recipes.recipesbookkochbuch.com.imagetools
 
@@ -38,6 +40,31 @@
     private var image: String?
     private val imageStringInterface: ImageSavedInterface
     private var isRotating: Boolean?
+    private var saveFailedListener: SaveFailedListener? = null
+    /**
+     * The exception that stopped the save; doInBackground sets it whenever it returns false.
+     */
+    private var saveError: Exception? = null
+
+    /**
+     * Hears on the main thread that the image could not be saved.
+     */
+    interface SaveFailedListener {
+        /**
+         * Called after the spinner is dismissed, in place of ImageSavedInterface.onSavedImage.
+         * source is the Uri that was to be saved, cause the exception that stopped the save.
+         */
+        fun onSaveFailed(source: Uri, cause: Exception)
+    }
+
+    /**
+     * Sets the listener for a failed save and returns this task, so that execute can be chained.
+     * Call it before execute. Without a listener a failed save is not reported to the caller.
+     */
+    fun notifyOnFailure(listener: SaveFailedListener?): SaveImageTask {
+        saveFailedListener = listener
+        return this
+    }
 
     protected override fun doInBackground(vararg params: String?): Boolean? {
         try {
@@ -59,6 +86,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             image = ""
+            // Kept for onPostExecute, which hands it to the SaveFailedListener.
+            saveError = e
         }
         return false
     }
@@ -72,11 +101,14 @@
                 mProgressDialog!!.dismiss()
             }
         }
-        // doInBackground returns only true or false, so this never sees null; on false the
-        // callback is skipped and the caller gets no notice.
+        // doInBackground returns only true or false, so this never sees null; on false only the
+        // SaveFailedListener is called, and without one the caller gets no notice.
         if (result!!) {
             Log.e("Znotes", " OnPostExecute image path is $image")
             imageStringInterface.onSavedImage(image!!)
+        } else {
+            // saveError is always set here, because false is returned only after the catch block.
+            saveFailedListener?.onSaveFailed(selectedImage, saveError!!)
         }
     }
 
